In the secondary list activity, the code that hands calls to `$ipChange` is harder to read than the screen code around it. Seven void methods each spell out the same check and dispatch, with a condition that tests the same thing twice. `ipc$super` picks its target through three nested, negated hash comparisons, so the cases read inside out. Please make this plumbing short and direct, so that a slip in one method stands out. Signatures, arguments, super routing and the exception for unknown names must stay exactly as they are. Guards that return a value, and those in the anonymous classes, are out of scope.

Seven void methods of this activity open in the same way. They copy `$ipChange` into a local, test it, call `ipc$dispatch` with a signature string and an object array, and return. Only the signature and the array contents differ, and in six of the seven the array holds nothing but `this`. The exception is `onCreate`, which also passes `savedInstanceState`. So the information in each guard is one string and sometimes one extra argument, wrapped in lines that carry nothing new.

The condition itself says too much. The local is declared as `IpChange`, so once it is known to be non-null, `ipChange instanceof IpChange` cannot be false. In the other direction, `instanceof` already rejects null. One half of the test is always redundant, and a reader has to stop and work that out in every method. A plain null check decides exactly the same cases.

The other half of the mechanism is `ipc$super`, which leads back to the superclass methods. It computes the hash of the name and then descends through three `!=` tests. The innermost block throws, and each successful match is handled after the closing brace of the test that failed to exclude it. To find out what `-1512649357` does, I have to skip past everything and read the last two statements. The behaviour is correct, but the layout hides a simple three-way table, and I want both halves of this plumbing to be readable at a glance.

For the guards I want one private static method that takes the signature and the arguments, dispatches if `$ipChange` is set, and reports whether it did so. Each caller keeps its own `return`, because a helper cannot return on its behalf. A boolean result makes that contract visible: true means the call has been handled and the body must not run. The helper reads `$ipChange` once into a local, as each guard does now, so the object that was tested is the one that is called.

I considered having the helper put `this` into the array itself, which would shorten the calls slightly. It would need an array copy for the `onCreate` case and would hide what is sent. Passing the arguments through as varargs keeps the list at the call site in the same order as today, and needs no copying. Merely dropping the redundant half of the condition in each place would be smaller still, but it would leave the repetition, which is the larger part of the problem.

Varargs need some care with null. On a first launch `savedInstanceState` is null, and the present code sends an array of two elements, the activity and null. With the helper, `this, savedInstanceState` are two separate arguments, so the compiler builds the same two-element array. The six single-argument calls pass `this`, which is not an `Object[]`, so it is wrapped as a one-element array and not mistaken for the array itself.

Take `onResume` as an example. With `$ipChange` null, the present condition is false and control goes on to `super.onResume()`; with the helper, the null check returns false and control goes on to the same call. With `$ipChange` set, the present code calls `ipc$dispatch` with `"onResume.()V"` and an array holding the activity, then returns. The helper makes that same call, returns true, and the method returns. If the dispatch throws, the exception still leaves through the caller, with one more stack frame.

For `ipc$super` a `switch` on `name.hashCode()` fits, since the three values are constants and distinct. A name whose hash is `188604040` passes the first two inequality tests today, fails the third, and so reaches `super$onStop()` and a null result. Under the switch it goes straight to its own case, with the same call and the same null. A name with any other hash, say 0, satisfies all three inequalities today and throws `InstantReloadException`; it lands in `default` and throws with the same format string and arguments. A null name still fails at `name.hashCode()`. I would not switch on the names themselves, because the comparison is by hash today and the code gives only the numbers.

The signature strings must stay character for character, including short ones such as `"a.()V"` and `"d.()V"`, because whatever sits behind `$ipChange` probably looks methods up by them. The methods also keep their names and parameters. Guards that return a value need the result of the dispatch, and an anonymous class probably consults its own `$ipChange`, so this helper does not suit either of them and I leave them alone.

A test should set `$ipChange` to a recording object, invoke each of the seven methods, and check the signature, the array length and its contents, with a null bundle for `onCreate` in particular. It should also check that the method body does not run in that case, and that it does run when `$ipChange` is null. For `ipc$super`, each of the three hashes should reach its own helper and return null, and an unknown name should throw with the present message. The slip most worth guarding against is a call whose result is ignored, because then both the dispatch and the body would run.

@@ -38,9 +38,7 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
-		IpChange ipChange = $ipChange;
-		if (ipChange!=null&&ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this,savedInstanceState});
+		if (dispatchToIpChange("onCreate.(Landroid/os/Bundle;)V", this, savedInstanceState)) {
 			return;
 		}
 
@@ -55,9 +53,7 @@
 
 	@Override
 	public void onResume() {
-		IpChange ipChange = $ipChange;
-		if (ipChange!=null&&ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
+		if (dispatchToIpChange("onResume.()V", this)) {
 			return;
 		}
 
@@ -67,9 +63,7 @@
 
 	@Override
 	public void onStop() {
-		IpChange ipChange = $ipChange;
-		if (ipChange!=null&&ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("onStop.()V", new Object[]{this});
+		if (dispatchToIpChange("onStop.()V", this)) {
 			return;
 		}
 
@@ -77,10 +71,22 @@
 		MyHouseTrackUtils.reportListVisible(this,false);
 	}
 
+	/**
+	 * Hands a void method over to $ipChange when it is set. Returns true if the call was
+	 * dispatched, in which case the calling method must return without running its own body.
+	 */
+	private static boolean dispatchToIpChange(String signature, Object... args) {
+		IpChange ipChange = $ipChange;
+		if (ipChange==null) {
+			return false;
+		}
+
+		ipChange.ipc$dispatch(signature, args);
+		return true;
+	}
+
 	private void setupSystemBar() {
-		IpChange ipChange = $ipChange;
-		if (ipChange!=null&&ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("a.()V", new Object[]{this});
+		if (dispatchToIpChange("a.()V", this)) {
 			return;
 		}
 
@@ -95,9 +101,7 @@
 	}
 
 	private void setupBackButton() {
-		IpChange ipChange = $ipChange;
-		if (ipChange!=null&&ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("b.()V", new Object[]{this});
+		if (dispatchToIpChange("b.()V", this)) {
 			return;
 		}
 
@@ -122,9 +126,7 @@
 	}
 
 	private void setupTitle() {
-		IpChange ipChange = $ipChange;
-		if (ipChange!=null&&ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("c.()V", new Object[]{this});
+		if (dispatchToIpChange("c.()V", this)) {
 			return;
 		}
 
@@ -134,9 +136,7 @@
 	}
 
 	private void loadSecondaryFragment() {
-		IpChange ipChange = $ipChange;
-		if (ipChange!=null&&ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("d.()V", new Object[]{this});
+		if (dispatchToIpChange("d.()V", this)) {
 			return;
 		}
 
@@ -198,20 +198,19 @@
 	public static Object ipc$super(TPHMyHouseSecondaryListActivity activity, String name, Object... args) throws InstantReloadException {
 		// Routes three signature hashes to the super$ helpers in the same way as
 		// TPHMyHouseActivity; any other name throws InstantReloadException.
-		int hashCode = name.hashCode();
-		if (hashCode!=-1512649357) {
-			if (hashCode!=-641568046) {
-				if (hashCode!=188604040) {
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/taobao/tphome/tphome_myhouse/TPHMyHouseSecondaryListActivity"));
-				}
+		switch (name.hashCode()) {
+			case -1512649357:
+				activity.super$onResume();
+				return null;
+			case -641568046:
+				activity.super$onCreate((Bundle) args[0]);
+				return null;
+			case 188604040:
 				activity.super$onStop();
 				return null;
-			}
-			activity.super$onCreate((Bundle) args[0]);
-			return null;
-		}
-		activity.super$onResume();
-		return null;
+			default:
+				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/taobao/tphome/tphome_myhouse/TPHMyHouseSecondaryListActivity"));
+		}
 	}
 
 	/**
